Looking up the first element with a given tag name always searches nested levels too, so a match buried inside an earlier sibling wins over a direct child of the parent. Code that only cares about the parent's own children cannot ask for that. Let callers of GetFirstChildWithName choose whether nested elements are searched. Existing two-argument calls must keep returning exactly what they return today.

GetFirstChildWithName walks the children in order, tests each element against the name, and on a miss calls itself on that child before moving to the next sibling. The descent is unconditional, so the result is the first match in document order at any depth. That suits a caller looking for a "video" element anywhere under a DOM root, which the program does. It does not suit a question about the parent's own children, because nothing in the signature can express that limit.

Take a parent whose children are a section containing a title, followed by a title of its own, and ask for "title". Today the section fails the name test, the recursive call enters it, and the nested title comes back; the direct one is never reached. With the search limited to direct children, the section is passed over and the second child is returned. If the parent holds only the section, today's answer is still the nested title, while the limited search gives null. The second case matters as much as the first, since a caller may want to know that the parent has no such child of its own.

I add a three-argument form with a boolean named recursive as the last parameter. The program already calls GetChildrenWithName with a parent, a name and a boolean in that order, so the two lookups read alike. The two-argument form stays and passes true, which keeps every present call compiling and getting the same element. A separately named method for direct children would need its own copy of the loop and the name test, and the two could drift apart. Collecting all matches and taking the first would work from outside, but it builds a list only to throw most of it away.

Inside the loop only the descent depends on the flag. The name test is untouched, so "TITLE" still matches title in either mode, and children for which asType gives null should be skipped as they are now. The recursive call has to go to the three-argument form with the flag passed along. The variable child is reused for the result of that call, so the null check on it belongs inside the same condition; left outside, a child that failed the name test would be returned as if it had matched. The existing comment describes depth-first order as the only behaviour, so it has to become documentation that covers both modes.

A test should build the section-then-title tree and pin three results: the two-argument call and the call with true both return the nested title, and the call with false returns the direct second child. A second tree holding only the section should give null with false and the nested title with true. A mixed-case name with false is worth one assertion, so that the direct-only search keeps the same matching rule.

@@ -202,11 +202,24 @@
         return results;
     }
 
-    // direct or in recursive dive
+    /**
+     * Searches direct children and everything nested below them, the same as passing true for
+     * recursive.
+     */
     public static otXmlElement GetFirstChildWithName(otXmlElement parent, String name) {
-        // The search is depth-first, not breadth-first: each child is checked and then searched
-        // fully before its next sibling. So for children (section > p, p), the p nested in section
-        // is returned, not the direct second child. Returns null when nothing matches.
+        return GetFirstChildWithName(parent, name, true);
+    }
+
+    /**
+     * Returns the first element with the given tag name, or null when nothing matches. The parent
+     * itself is never a candidate.
+     *
+     * With recursive set, the search is depth-first, not breadth-first: each child is checked and
+     * then searched fully before its next sibling. So for children (section > p, p), the p nested
+     * in section is returned, not the direct second child. With recursive clear, only direct
+     * children are checked, so the same call returns the second child.
+     */
+    public static otXmlElement GetFirstChildWithName(otXmlElement parent, String name, boolean recursive) {
         IndexedIterable<otXmlNode> children = parent.GetChildren();
         for (int i = 0; i < children.Length(); i++) {
             otXmlElement child = ComparableObject.asType(children.GetAt(i), otXmlElement.class);
@@ -215,9 +228,11 @@
                     return child;
 
                 // go deeper
-                child = GetFirstChildWithName(child, name);
-                if (child != null)
-                    return child;
+                if (recursive) {
+                    child = GetFirstChildWithName(child, name, recursive);
+                    if (child != null)
+                        return child;
+                }
             }
         }
 
